The latest news list loses items because of how their start date is written. Only a date and time with no UTC offset is understood: a plain date, or a time carrying an offset, makes the item vanish. An item with no start date at all costs the user the entire list.

Please show items with a plain date as starting at the beginning of that day, and items with an offset at the matching time on the device, with title, order and month header agreeing. A missing start date should only leave out that item. Dates that still make no sense stay excluded, and dates read today keep their meaning.

The start date decides everything about a news item here: where it sorts, which month header it sits under, and the day and month text used as its title. At present createNews hands getStartDate to LocalDateTime.parse with ISO_LOCAL_DATE_TIME, and that formatter accepts exactly one shape, a date and a time joined by T with nothing after the time. Every other shape is treated as a failure.

There are two kinds of failure and they differ a lot in cost. A string in the wrong shape throws DateTimeParseException, which is caught and logged, and the method returns null so that the entry is dropped. A null start date throws NullPointerException, which the catch does not cover. The comment beside the parse says where that goes: to onErrorResumeNext, ending the whole stream. One incomplete entry therefore leaves the user with no news at all.

Two concrete inputs show the first kind. "2016-03-05" is a perfectly clear day, yet the present parse stops where it expects the T and the item disappears. "2016-03-01T00:30:00+01:00" is even more precise than what is accepted, yet the parse finds text left over after the seconds and the item disappears as well. Only a log line tells anyone that something is missing.

I want a single formatter that describes the accepted shapes: a local date, then optionally T and a local time, and within that optional part an optional offset. Nesting the offset inside the time part means a bare date followed by an offset is still refused, which is right, because a day with an offset names no particular moment. The offset may be written with a colon, as Z, or in the compact form without a colon, since all of these say the same thing.

The alternative suggested by the existing try block is to attempt one parse, catch, attempt the next, catch again. That uses exceptions to choose between ordinary inputs and leaves it unclear which failure to log. The formatter's parseBest fits better: it reads the text once and returns the first type the text can fill. I ask for OffsetDateTime first, then LocalDateTime, then LocalDate. The order matters, because text with an offset could also fill a LocalDateTime, and the offset would then be silently ignored.

The new formatter must not become looser than the old one by accident. A formatter obtained from the builder resolves in the smart style by default, and that would turn "2016-02-30T10:00:00" into the last day of February. ISO_LOCAL_DATE_TIME is strict and refuses it. I set ResolverStyle.STRICT explicitly so that impossible dates remain unreadable, and I keep parsing case insensitive because the ISO formatter also accepts a lower case t.

Next is what an offset should mean to the reader. News is built from a LocalDateTime, so some local clock has to be chosen. Keeping the clock time as written and discarding the offset would be simple, but two items written with different offsets would then sort by numbers that cannot be compared. Moving each one to the device's clock gives a comparable time, and it is also the time the reader expects.

With the second example on a device in New York, the moment is 23:30 UTC on 29 February 2016, and New York is five hours behind at that point. The new code yields 2016-02-29T18:30, so the item belongs under February with a title for 29 February. On a device in Paris the same text stays at half past midnight on 1 March and belongs under March. Since the title and the section are both read from that one converted value, they cannot disagree.

For the conversion I take the offset from java.util.TimeZone for that very instant and apply it with withOffsetSameInstant. ZoneId.systemDefault looks more natural, but the threeten library needs its time zone data loaded before regions can be resolved, and whether the application sets that up at startup would have to be checked. A fixed ZoneOffset needs no such data. Asking for the offset at the instant of the news, and not at the present moment, keeps summer items correct when they are read in winter.

A plain date becomes the start of its day and is not shifted by any zone. "2016-03-05" gives 2016-03-05T00:00 on every device, so it keeps its day and its month. The sort is descending, so such an item lands after the items of the same day that carry a later time. That is a reasonable place for something whose hour is unknown, and I want the comment on the sort to say so.

For the missing date, I check for null before parsing, write a warning with the headline and return null, which the filter already handles. I prefer this to also catching NullPointerException around the parse, since that could hide an unrelated mistake. I considered showing undated items at the end of the list, but News, its title and its section all need a date, so leaving out that one item is the honest result.

Text that carries no offset keeps its present meaning. "2016-03-05T14:00:00" gives 14:00 on 5 March under the present parse, and gives the same under the new one, because it cannot fill an OffsetDateTime and comes back as a LocalDateTime untouched. Guessing that such times are really UTC would move items that are readable today, and nothing in this code supports that guess.

One limit remains. When clocks go back in autumn, two items with offsets that fall within the repeated hour can have local times in the wrong order, because the sort looks at LocalDateTime. Fixing that would mean carrying the instant in News, which is far too much for such a narrow case. As for the rest of the program, the generated factory constructs this use case and the presenter's factory receives a provider of it; no new collaborator is needed, so both can stay as they are.

A test should set the default TimeZone explicitly and feed a response that mixes the shapes. It should pin that a plain date gives the start of its day, that the offset example changes month in New York and not in Paris, that Z, "+01:00" and "+0100" are all understood, and that an item without an offset is not shifted. It should also check that a null start date removes only its own entry, and that "2016-02-30T10:00:00" is still left out. The title pattern comes from the Android DateFormat, so these tests probably need an Android-aware runner.

@@ -1,9 +1,11 @@
 /*
  * Loads the logged in user's news from the API and turns it into one display list, sorted newest
  * first, with a month header before each new month and year. The session and user observables are
- * zipped into a single request. Each response entry is parsed into News, and entries whose start
- * date fails to parse are dropped. The survivors are sorted and then split into sections. Any
- * error in the chain is logged, and the observable completes without emitting anything.
+ * zipped into a single request. Each response entry is parsed into News. A start date can be a plain
+ * date, a date and time, or a date and time with a UTC offset; the last kind is moved to the time
+ * zone of the device. Entries whose start date is missing or fails to parse are dropped, without
+ * affecting the others. The survivors are sorted and then split into sections. Any error in the
+ * chain is logged, and the observable completes without emitting anything.
  */
 package co.renrorio.directed.directlink.presentation.data.interactor.news;
 
@@ -27,19 +29,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.format.ResolverStyle;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 import rx.Observable;
 
 import timber.log.Timber;
 
 /**
- * Use Case {@link UseCase} to get the latest news based on the current logged in user.
+ * Use Case {@link UseCase} to get the latest news based on the current logged in user. News whose
+ * start date carries a UTC offset is dated in the time zone of the device.
  */
 
 public class GetLatestNewsUseCase extends UseCase<List<DisplayableItem>> {
@@ -49,6 +59,28 @@
      * fields for the locale.
      */
     private static final String DAY_AND_MONTH_FORMAT = "dd/MM";
+
+    /**
+     * Reads the start date of a news entry: a date, optionally followed by T and a time, which in
+     * turn is optionally followed by an offset such as Z, +01:00, +0100 or +01. An offset after a
+     * date without a time is not accepted.
+     */
+    private static final DateTimeFormatter START_DATE_FORMATTER = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset("+HHmm", "Z")
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter(Locale.US)
+            // The builder's default style would turn February 30th into the last day of February.
+            .withResolverStyle(ResolverStyle.STRICT);
 
     private final GetSessionUseCase mGetSessionUseCase;
     private final GetLoggedInUserUseCase mGetLoggedInUserUseCase;
@@ -69,7 +101,8 @@
         // sent and nothing is emitted. Observable::from splits the response list into single
         // entries. The comparator compares right to left, so the sort is descending: an item from
         // the 5th of a month comes before one from the 20th of the previous month. toSortedList
-        // waits for all entries before it emits one list.
+        // waits for all entries before it emits one list. An entry with a plain date counts as the
+        // start of that day, so it comes after the entries with a later time on the same day.
         return Observable.zip(mGetSessionUseCase.buildUseCaseObservable(), mGetLoggedInUserUseCase.buildUseCaseObservable(), this::createLatestNewsRequest).
                 flatMap(mDirectedApi.news()::fetchLatestNews).
                 flatMap(Observable::from).
@@ -87,25 +120,60 @@
     }
 
     /**
-     * Returns null when the start date cannot be parsed; the filter in the chain removes those
-     * nulls.
+     * Returns null when the start date is missing or cannot be parsed; the filter in the chain
+     * removes those nulls.
      */
     private News createNews(NewsResponse newsResponse) {
+        if (newsResponse.getStartDate() == null) {
+            // Parsing null would throw NullPointerException and end the whole stream, so only this
+            // entry is given up.
+            Timber.w("News [%s] has no start date and is left out.", newsResponse.getHeadline());
+            return null;
+        }
+
         LocalDateTime time;
 
         try {
-            // ISO_LOCAL_DATE_TIME needs a date and a time joined by T, with no offset. A null
-            // start date makes parse throw NullPointerException, which this catch does not handle.
-            // That exception reaches onErrorResumeNext and ends the whole stream.
-            time = LocalDateTime.parse(newsResponse.getStartDate(), DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            time = parseStartDate(newsResponse.getStartDate());
         } catch (DateTimeParseException e) {
             Timber.e(e, "Error while parsing news date. [%s] cannot be converted to a valid date and time.", newsResponse.getStartDate());
             return null;
         }
 
         // The content goes through Htmls.decode, and the title is the day and month text taken
-        // from the same parsed time.
+        // from the same time that is used for sorting and for the sections, so they always agree.
         return new News(time, newsResponse.getHeadline(), Htmls.decode(newsResponse.getContent()), getTitleFromDate(time));
+    }
+
+    /**
+     * Turns a start date into the local date and time to show. For example, 2016-03-05 gives the
+     * start of that day, 2016-03-05T14:00:00 is taken as it stands, and 2016-03-05T14:00:00Z gives
+     * the time on the device at that instant.
+     *
+     * @throws DateTimeParseException if the text has none of the accepted forms.
+     */
+    private LocalDateTime parseStartDate(CharSequence startDate) {
+        // parseBest returns the first type that the text can fill. The offset has to be tried
+        // first, because text with an offset could fill a LocalDateTime too and lose the offset.
+        TemporalAccessor parsed = START_DATE_FORMATTER.parseBest(startDate,
+                OffsetDateTime.FROM, LocalDateTime.FROM, LocalDate.FROM);
+
+        if (parsed instanceof OffsetDateTime) {
+            return toDeviceTime((OffsetDateTime) parsed);
+        }
+        if (parsed instanceof LocalDateTime) {
+            return (LocalDateTime) parsed;
+        }
+        // A plain date names a day and not an instant, so no time zone is applied to it.
+        return ((LocalDate) parsed).atStartOfDay();
+    }
+
+    private LocalDateTime toDeviceTime(OffsetDateTime dateTime) {
+        // The offset is looked up for the instant of the news and not for now, so that daylight
+        // saving time is respected.
+        long epochMillis = dateTime.toInstant().toEpochMilli();
+        int offsetSeconds = TimeZone.getDefault().getOffset(epochMillis) / 1000;
+        return dateTime.withOffsetSameInstant(ZoneOffset.ofTotalSeconds(offsetSeconds)).toLocalDateTime();
     }
 
     private String getTitleFromDate(LocalDateTime localDateTime) {
@@ -140,7 +208,8 @@
     }
 
     private DisplayableItem getSection(News item) {
-        // The section holds the month as a number from 1 to 12, together with the year.
+        // The section holds the month as a number from 1 to 12, together with the year. Both come
+        // from the time already moved to the device's zone, which can differ from the month sent.
         return new NewsSection(item.getLocalDateTime().getMonthValue(), item.getLocalDateTime().getYear());
     }
 
